Audio downloads are always queued so that they may run over Wi-Fi or mobile data. A user on a limited data plan has no way to keep a long lecture from being fetched over the cellular network. We want a remembered setting that limits downloads to Wi-Fi only. It should survive app restarts, and existing callers should pick it up automatically. Code that wants to decide for a single download should also be able to say so explicitly. When nobody has set anything, downloads must behave exactly as they do today.

Right now `download` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes` with `NETWORK_WIFI | NETWORK_MOBILE`, plus `setAllowedOverRoaming(false)`. Roaming is the only restriction. There is no parameter, field or stored value that could narrow the network types, so every caller gets mobile data whether the user wants it or not. The one place in the program that queues downloads is the music fragment. It calls `download(musicItem, position, getActivity(), -1)`, so the choice has to reach that call without the fragment changing.

The need is a user preference, which raises two questions: where to keep it, and how `download` sees it. This class already owns a tiny persistence mechanism. `writeFileAsString` and `readFileAsString` keep small text files under the hidden `.cache` folder, and the offline JSON storage is built on them. Keeping the Wi-Fi-only flag as one more small text file there fits what the class already does. It also avoids bringing in a second storage mechanism for a single boolean. I will name the file with a leading slash, like every offline name. `readFileAsString` concatenates `getCacheDir(...)` and `fileName` with no separator, and `new File(parent, child)` in the writer handles the leading slash fine. The parent of that file is `.cache` itself, so the single `mkdir` in the writer is enough.

For reading, `readFileAsString` throws `IOException`. A missing file comes out as `FileNotFoundException`, which is a subclass. The getter catches `IOException` and returns false. That is the key to keeping today's behaviour: on a fresh install, or anywhere the setter was never called, the flag reads as false and downloads may use mobile data just as now. The writer appends a trailing line break after the content, so the value read back is "true" followed by a newline. I trim it before passing it to `Boolean.parseBoolean`. `parseBoolean` ignores case and returns false for anything else, so a corrupted or empty file also falls back to the current behaviour instead of throwing.

Two examples show the difference. With no preference file, the getter returns false. The network mask is then `NETWORK_WIFI | NETWORK_MOBILE`, identical to the present request. After `setWifiOnlyDownloads(true)`, the file holds "true" plus a newline and the getter returns true. The mask is then only `NETWORK_WIFI`, so `DownloadManager` holds the download as pending until a Wi-Fi connection is available. Roaming stays disallowed in both cases because that call is untouched.

For the call shape, I keep the existing four-argument `download` exactly as it is declared. It becomes a thin delegate that reads the stored preference and forwards to a new five-argument overload taking an explicit `wifiOnly` boolean. The music fragment compiles unchanged and now respects the setting. Code that wants to force a choice for one download, such as a "download now over mobile data" action, can call the overload directly. I considered making the fragment read the preference and pass it in. That would spread knowledge of this class's storage into the UI and leave any other future callers ignoring the setting by default, so I prefer doing the lookup here.

The network mask is built by starting from `NETWORK_WIFI` and OR-ing in `NETWORK_MOBILE` only when `wifiOnly` is false. That keeps the default path producing the exact same integer as today. I am not adding `setAllowedOverMetered`. A metered Wi-Fi hotspot is still Wi-Fi, and the request today does not touch metered handling, so changing it would alter behaviour beyond what was asked.

The rest of `download` stays identical. The URL, title, description, destination name, the `enqueue` call and the recording of the reference on the item and in the inserted provider row all remain as they are. The comment next to `enqueue` about the `completed/#` update path stays true. The inserted row is built the same way from the same item, reference and group id, so the stored format of the audio rows does not change.

One known weakness carries over. `writeFileAsString` prints and swallows write errors, so if external storage is unavailable the setter silently fails and the preference stays at its previous value. I keep the setter `void` to match the writer. Changing the writer to report failures would affect the offline JSON callers too, and that is a separate concern. The setter's comment also makes clear that downloads already queued keep their original network types. `DownloadManager` has no way to change them after `enqueue`, and a user might otherwise expect flipping the switch to pause running downloads.

Reading the preference costs one small file read per `download` call. Downloads are user-initiated and rare, so this is negligible next to the content-provider insert the method already performs. I do not want a cached static copy of the flag. That would add invalidation questions for a value that changes only when the user toggles it, and the class so far keeps no in-memory state.

The class header comment describes what the class keeps under `.cache` and how `download` works. It needs a sentence saying that the Wi-Fi-only choice is also stored there and that `download` consults it. The javadoc on `download` says the download "may run over Wi-Fi or mobile data". That is no longer unconditionally true, so I rewrite it to say this holds unless Wi-Fi only is chosen. The overload gets its own short note on what `wifiOnly` means.

Tests should pin down several things. Without any preference file, the getter is false and the request mask includes mobile. After setting true and reading back, the getter is true despite the trailing newline. After setting false, it reads false again, because the writer deletes and recreates the file. A file with unexpected text reads as false. Calling the four-argument `download` with the flag set queues a request allowing only Wi-Fi. The explicit overload ignores the stored value in both directions.

Nothing here touches the server address, the DownloadManager reference bookkeeping or the provider contract. The offline storage files keep their names and content. The new file name is distinct from the offline ones, so it cannot collide with `music.json` or the other offline files under `offline_university`.

@@ -3,7 +3,8 @@
  * starts audio downloads through the system DownloadManager. Offline builds its JSON storage on
  * the read and write helpers here. download queues a request and records the returned reference in
  * two places: on the item, and in a new row inserted through the audio content provider, where
- * that reference can later be used to find the row.
+ * that reference can later be used to find the row. Whether downloads are limited to Wi-Fi is
+ * remembered in one more small file under .cache, and download consults it unless told otherwise.
  */
 package com.lordera.tv.university.cache;
 
@@ -28,6 +29,12 @@
 import java.io.IOException;
 
 public class Downloader {
+
+    /**
+     * Name of the small text file under .cache that remembers whether audio downloads are
+     * limited to Wi-Fi. It holds "true" or "false"; a missing or unreadable file means false.
+     */
+    private static final String WIFI_ONLY_FILE = "/download_wifi_only.txt";
 
     /**
      * Creates only the single .cache level with mkdir. The folder is returned whether or not
@@ -86,17 +93,50 @@
 
     }
 
+    /**
+     * Remembers whether later downloads may only run over Wi-Fi. Downloads already queued keep
+     * the network types they were queued with. Like writeFileAsString, a failed write is not
+     * reported and the previous choice stays in effect.
+     */
+    public static void setWifiOnlyDownloads(boolean wifiOnly) {
+        writeFileAsString(WIFI_ONLY_FILE, String.valueOf(wifiOnly));
+    }
+
+    /**
+     * Returns the remembered Wi-Fi only choice. Without a stored choice, or when it cannot be
+     * read, downloads may use mobile data as well.
+     */
+    public static boolean isWifiOnlyDownloads() {
+        try {
+            return Boolean.parseBoolean(readFileAsString(WIFI_ONLY_FILE).trim());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Same as the overload below, using the remembered Wi-Fi only choice.
+     */
+    public static void download(BaseMusicItem item, int position, Context context, int groupId) {
+        download(item, position, context, groupId, isWifiOnlyDownloads());
+    }
 
     /**
      * Saves the file as the item name plus .mp3 in the app's Music folder. The download may run
-     * over Wi-Fi or mobile data but not while roaming.
+     * over Wi-Fi or mobile data, or over Wi-Fi alone when wifiOnly is true, but never while
+     * roaming.
      */
-    public static void download(BaseMusicItem item, int position, Context context, int groupId) {
+    public static void download(BaseMusicItem item, int position, Context context, int groupId,
+                                boolean wifiOnly) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse("http://audio-server.example:8888/".concat(item.getFile()));
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                | DownloadManager.Request.NETWORK_MOBILE);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setAllowedOverRoaming(false);
         request.setTitle(context.getString(R.string.app_name_player));
         request.setDescription(item.getName());
